When the bottom text-input sheet misbehaves, the log says nothing about it. If a user taps the check icon and nothing happens, or taps close and the sheet stays up, we cannot tell a missing callback from one that never returned, or from a caller that never cleared its flag. Quick close-and-reopen sequences and input reaching the length limit leave no trace either. Please make opening, closing, both icon taps and hitting the limit traceable in logcat. Never write out what the user typed. The sheet's behaviour and its callbacks must stay the same.

The sheet has several points where something can go wrong silently. The check icon runs `onSubmit?.invoke(text)`, so with a null `onSubmit` the tap vanishes. The close icon receives `onBack` directly, so there is no record that the tap arrived. The effect keyed on `flag` hides the keyboard, waits 300 ms and clears `showState`, again without a trace. Anyone looking into a stuck sheet has to attach a debugger or guess.

The first question in such a case is how the sheet is wired. I want one line per opening that gives `maxLength` and whether each of the three callbacks is present. The `flag` branch of the effect is the right place, because it runs once per change of the key and not on every recomposition. Logging from the composable body would repeat with each recomposition and bury the useful lines. For a caller that passes a limit of 10 and only `onSubmit`, the present code prints nothing; the new line reads `open: maxLength=10, onBack=false, onSubmit=true, onChange=false`.

On the closing side there is a subtlety. `LaunchedEffect` also runs on first composition, so a sheet that starts with `flag` false goes through the hide-keyboard path without ever having been open. I keep that behaviour, but the log has to tell it apart from a real close, so the closing line includes `showState`. It is false on that first run and true when an open sheet is being closed. That also makes it visible that a sheet which is merely present asks for the keyboard to be hidden, which may matter if another field has focus at that moment.

The 300 ms wait can be cut short. The comment above the effect already says that a reopening within that window cancels the delay and leaves `showState` true. I catch `CancellationException` around the `delay` alone, log, and throw it again. The rethrow is essential: swallowing it would let the code fall through to `showState = false`, exactly what cancellation prevents today. A `finally` block would be shorter, but it would also fire on normal completion and need a flag to tell the two apart. The sheet leaving the composition during the wait cancels it too, so the message says only that the wait was cancelled, and a following `open` line settles which case it was.

For the check icon I split the safe call into two branches. With a null `onSubmit`, the tap gives a warning, since a check button with nothing behind it is most likely a wiring mistake. Otherwise I log before the call and after it returns. Both lines are needed because the callback suspends: a first line without a second points to a handler that is still waiting, threw, or was cancelled. I do not catch exceptions there, so they propagate just as now.

Take the text `hello`. Under the present lines, a null `onSubmit` gives no call and no output. Under the new ones there is still no call, but the log has `check tapped but onSubmit is null, length=5`. With a handler present, it receives `hello` as before, and the log shows `check tapped, length=5` followed by `onSubmit returned`. Only the length ever appears, because this is a general input and could hold anything private.

The close icon needs more care. I could always pass a wrapper, but the navigation bar would then get a non-null handler where it used to get null, and it probably treats null differently, perhaps by ignoring the tap or hiding the icon. So the wrapper is passed only when `onBack` exists, and null stays null. A missing `onBack` is still visible from the opening line. A close tap that logs `onBack returned` with no closing line after it suggests that the caller did not clear its flag.

For the limit, logging every edit would be far too noisy. I log only when the length moves from below `maxLength` to at or above it, comparing the new value with `text` before the assignment. With a limit of 10, going from 9 to 10 characters logs once; another change at length 10 does not, and deleting and refilling logs again. The check only observes: assignment and `onChange` follow in the same order as today. How the text area itself counts characters against the limit still has to be checked, so the message reports the string length rather than claiming that input was cut.

I use `android.util.Log` directly with one tag, at debug level except for the warning. A listener parameter for diagnostics would widen the public function for something only developers read. The comment beside the `GlobalInputContent` call says a null callback may do nothing, and that stops being accurate for the check icon, so I reword it to cover each callback.

A test should pin that a null `onSubmit` tap warns and does not throw, that a present one gets the full text exactly once, and that no message contains the typed text. It should also close and reopen within 300 ms, expect the cancelled line, and confirm that the finished line is absent. Finally, it should check that `onChange` still receives every edit, including the one that reaches the limit.

@@ -37,7 +37,12 @@
 import ui.style.FlexStyle
 import ui.style.TextInputStyle
 import app.bridge2.FloatingWindowBridge
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Logcat tag for the sheet. Messages give text lengths only, never the text the user typed.
+private const val TAG = "GlobalInput"
 
 /**
  * Stacks a full-size scrim under the input panel and aligns them to the bottom. Both layers
@@ -96,8 +101,9 @@
             mode = AnimationMode.SLIDE,
             slideSize = "fill-container",
         ) {
-            // The callbacks pass through unchanged. When one is null, its icon or edit only
-            // updates the local text, or does nothing.
+            // The callbacks pass through unchanged. When onBack is null, the close icon gets no
+            // handler. When onSubmit is null, the check icon only logs a warning. When onChange is
+            // null, an edit still updates the local text.
             GlobalInputContent(
                 maxLength = maxLength,
                 onBack = onBack,
@@ -130,16 +136,32 @@
     // becomes false.
     LaunchedEffect(flag) {
         if (flag) {
+            Log.d(
+                TAG,
+                "open: maxLength=$maxLength, onBack=${onBack != null}, " +
+                    "onSubmit=${onSubmit != null}, onChange=${onChange != null}",
+            )
             // Opening needs no delay, because the enter animation starts from visible at the same
             // time.
             showState = true
         } else {
+            // This branch also runs on first composition when flag starts as false. The log then
+            // says shown=false, which tells it apart from closing an open sheet.
+            Log.d(TAG, "close: hiding keyboard, shown=$showState")
             // 关闭时延迟 300ms 再更新状态，与动画时长一致
             FloatingWindowBridge.hideSoftInput()
             // The keyboard is told to hide before the wait, so it retracts while the panel slides
             // out.
-            delay(300)
+            try {
+                delay(300)
+            } catch (e: CancellationException) {
+                // Either flag became true again or the sheet left the composition. Rethrow so that
+                // showState is not cleared.
+                Log.d(TAG, "close: wait cancelled, shown=$showState")
+                throw e
+            }
             showState = false
+            Log.d(TAG, "close: finished")
         }
     }
 
@@ -185,15 +207,29 @@
             alignItems = HorizontalAlignment.Center,
         )
     ) {
+        // 在 onBack 前后记录日志，便于判断回调是否执行完毕
+        val loggedBack: suspend () -> Unit = {
+            Log.d(TAG, "close tapped, length=${text.length}")
+            onBack?.invoke()
+            Log.d(TAG, "onBack returned")
+        }
+
         // 添加导航栏
         GlobalNavigationBar(
             title = "",
             leftIcon = "navigationbar_close",
-            onLeftClick = onBack,
+            // onBack 为空时仍传递 null，不改变导航栏收到的参数
+            onLeftClick = if (onBack != null) loggedBack else null,
             rightIcon = "navigationbar_check",
             onRightClick = {
-                // 点击提交按钮时，将当前输入的文本内容传递给 onSubmit 回调
-                onSubmit?.invoke(text)
+                if (onSubmit == null) {
+                    Log.w(TAG, "check tapped but onSubmit is null, length=${text.length}")
+                } else {
+                    // 点击提交按钮时，将当前输入的文本内容传递给 onSubmit 回调
+                    Log.d(TAG, "check tapped, length=${text.length}")
+                    onSubmit.invoke(text)
+                    Log.d(TAG, "onSubmit returned")
+                }
             },
         )
 
@@ -224,6 +260,10 @@
                 ),
                 event = BindUITextAreaEvent(
                     onChange = {
+                        // 仅在长度从未达到上限变为达到上限时记录一次，避免每次输入都写日志
+                        if (maxLength != null && text.length < maxLength && it.length >= maxLength) {
+                            Log.d(TAG, "text reached maxLength=$maxLength, length=${it.length}")
+                        }
                         // 输入文本内容变化时，将最新的文本内容传递给 onChange 回调
                         text = it
                         onChange?.invoke(it)
